Subscription entries double as list rows, but there is no proper way to build the non-data rows. The "load more" footer and the "no content" row are made by creating an empty entry and setting the public `viewType` and `state` ints by hand, and every caller has to compare those ints to the constants itself. An out-of-range `viewType` also reaches the list unchecked.

The entry should offer a ready-made way to create those placeholder rows and simple questions about what kind of row it is. It should also give a row type that is always one of the known ones, so list code stops repeating the same checks.

The class does two jobs at once. Six `@Expose` String fields carry a subscription as Gson reads it from the server. Two plain ints, `state` and `viewType`, decide how the entry is drawn in a list. The constants show the row kinds this list knows: `VIEW_TYPE_NORMAL` (0), `VIEW_TYPE_TOP` (1), `VIEW_TYPE_LOADING` (2), and for `state`, `STATE_NOMARL` (0) and `STATE_NO_DATA` (1). A loading footer or an empty-state row is therefore just an instance with no JSON data and a particular combination of those ints.

Nothing in the class helps anyone make or recognise those combinations. The fields are public and there is no constructor besides the implicit one, so code that wants a footer probably does `new DingYueBean()` and then assigns `viewType = VIEW_TYPE_LOADING`. Code that draws rows probably repeats comparisons like `bean.viewType == DingYueBean.VIEW_TYPE_LOADING` or `bean.state == DingYueBean.STATE_NO_DATA`. Because `viewType` is a bare int, any value can sit there. An adapter that switches on it would get a type it has no holder for.

I want to put this knowledge in the class itself, where the constants already live. For creation I add two static factories, `newLoadingItem()` and `newNoDataItem()`. They go through a private constructor taking `(viewType, state)`. The loading footer is `VIEW_TYPE_LOADING` with `STATE_NOMARL`. The empty row is `VIEW_TYPE_NORMAL` with `STATE_NO_DATA`. That pairing follows the two constants' comments: "无内容" describes the content state, not a separate view type.

Adding any constructor removes the implicit no-arg one. So I declare a public no-arg constructor explicitly. That keeps every existing `new DingYueBean()` compiling, and it keeps Gson building instances through a constructor. Without one, Gson would fall back to allocating without a constructor and skip the field initialisers for `state` and `viewType`. Both initialisers are zero anyway, but I would rather not depend on that. `Serializable` is unaffected, since the class has no serializable superclass with state.

For recognition I add `isTop()`, `isLoadingItem()` and `isNoData()`, plus `isPlaceholder()`, which is true for either the loading or the no-data row. That last one is the question list code really asks before reading `sid` or opening a detail page. For the open range of `viewType` I add `resolveViewType()`. It returns `VIEW_TYPE_TOP` or `VIEW_TYPE_LOADING` unchanged and maps everything else, including 0, to `VIEW_TYPE_NORMAL`.

I considered validating in a setter instead, but `viewType` is public and probably assigned directly elsewhere. Making it private would break those callers. Resolving at read time is the compatible option. I also considered an enum, but the ints are what adapters consume and what `equals` and `hashCode` compare, so an enum would only add a translation layer. I deliberately do not touch `toString`, `equals` or `hashCode`.

An example with values: today an entry whose `viewType` was set to 5 by mistake hands 5 to whoever reads it. With the new method, `resolveViewType()` gives 0, so it is drawn as a normal row. A second example: `newNoDataItem()` yields `viewType` 0 and `state` 1. So `isNoData()` and `isPlaceholder()` are true, `isTop()` and `isLoadingItem()` are false, `resolveViewType()` is 0, and all six data fields stay null. A fresh `new DingYueBean()` still has `viewType` 0 and `state` 0 and is not a placeholder.

Some edge cases follow from the existing `equals`. It compares all eight fields, so two separate `newLoadingItem()` results are equal and share a hash code, because every data field is null and the ints match. That is convenient for list diffing: the footer counts as "the same row" across refreshes. A loading item never equals a no-data item, because `viewType` differs (2 versus 0) and so does `state`. The methods are named `isX`, but Gson works on fields and only on `@Expose` ones here, so they do not leak into any JSON. The stored format and server contract are unchanged.

While here I correct two comments. The `viewType` comment says "2=下啦加载更多显示", but the constant it describes is labelled "上啦加载更多". The new class Javadoc uses the constant's wording, so the field comment should agree. I also extend the header comment: the class now builds placeholder rows through factories that carry no JSON data. The header's description of `equals`, `hashCode` and `toString` stays accurate, so I leave that part alone.

A test should pin down several things. The exact `viewType` and `state` produced by each factory, with all data fields null. The truth table of the four `is` methods for a default entry, a top entry, a loading item and a no-data item. That `resolveViewType()` passes 1 and 2 through and maps 0, 5 and -1 to 0. That two loading items are equal while a loading item and a no-data item are not. And that `new DingYueBean()` plus Gson deserialisation of a JSON object still fills `sid` through `created_at`, with `viewType` and `state` at 0.

@@ -2,7 +2,9 @@
  * Holds one subscription entry for a list: six String fields mapped to JSON keys by Gson, plus two
  * local ints, state and viewType, that choose how a row is shown. equals and hashCode both cover
  * all eight fields, so two entries with the same data but a different viewType are unequal, while
- * toString prints only the six JSON fields.
+ * toString prints only the six JSON fields. Placeholder rows, the "load more" footer and the
+ * "no content" row, come from static factories, carry no JSON data, and are recognised through
+ * the is... queries rather than by comparing the ints by hand.
  */
 package com.velviria.almanac.perpetualcalendar.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * 功能：订阅bean
+ * <p>
+ * 除订阅数据外，也用作列表中的占位条目：置顶、上啦加载更多、无内容。
+ * 占位条目通过 newLoadingItem()/newNoDataItem() 创建，通过 isTop() 等方法判断，
+ * 适配器应使用 resolveViewType() 取得有效的viewType
  *
  */
 public class DingYueBean implements  Serializable{
@@ -25,7 +31,7 @@
 
     public int state = STATE_NOMARL;
 
-    public int viewType = VIEW_TYPE_NORMAL;// 0=普通显示  1=置顶显示  2=下啦加载更多显示
+    public int viewType = VIEW_TYPE_NORMAL;// 0=普通显示  1=置顶显示  2=上啦加载更多显示
     @Expose
     @SerializedName("sid")
     public String sid;
@@ -45,6 +51,31 @@
     @SerializedName("created_at")
     public String created_at;
 
+    /**
+     * Gson 反序列化及普通条目使用
+     */
+    public DingYueBean() {
+    }
+
+    private DingYueBean(int viewType, int state) {
+        this.viewType = viewType;
+        this.state = state;
+    }
+
+    /**
+     * 创建列表底部“上啦加载更多”占位条目，不含任何订阅数据
+     */
+    public static DingYueBean newLoadingItem() {
+        return new DingYueBean(VIEW_TYPE_LOADING, STATE_NOMARL);
+    }
+
+    /**
+     * 创建“无内容”占位条目，不含任何订阅数据
+     */
+    public static DingYueBean newNoDataItem() {
+        return new DingYueBean(VIEW_TYPE_NORMAL, STATE_NO_DATA);
+    }
+
     @Override
     public String toString() {
         return "DingYueBean{" +
@@ -55,6 +86,18 @@
                 ", num='" + num + '\'' +
                 ", created_at='" + created_at + '\'' +
                 '}';
+    }
+
+    public boolean isTop() {
+        return viewType == VIEW_TYPE_TOP;
+    }
+
+    public boolean isLoadingItem() {
+        return viewType == VIEW_TYPE_LOADING;
+    }
+
+    public boolean isNoData() {
+        return state == STATE_NO_DATA;
     }
 
     @Override
@@ -91,4 +134,24 @@
         result = 31 * result + (created_at != null ? created_at.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 是否为占位条目（加载更多或无内容），占位条目不对应服务器上的订阅
+     */
+    public boolean isPlaceholder() {
+        return isLoadingItem() || isNoData();
+    }
+
+    /**
+     * 返回可供适配器使用的viewType，未知取值按普通显示处理
+     */
+    public int resolveViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+            case VIEW_TYPE_LOADING:
+                return viewType;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
 }
